The mailbox password in the retrieval settings can only be typed blind. The field always shows echo characters, so a user who mistypes the password learns of it only when retrieval fails against the scanner, and must then retype it, again without seeing it. Please add a way to reveal the password on demand next to the field, masked by default. While polling runs and the fields are locked, the password should go back to masked, so it is never left readable on an unattended screen. The password handed to the retrieve ticket must not change.

The panel builds a GridBagLayout with the mailbox and password on row 2. The mailbox label and `txtMailBox` sit in columns 0 and 1, and the "Password" label and `txtPassword` in columns 2 and 3. `txtPassword` is a `JPasswordField`, so whatever the user types shows only as the look and feel's echo character. `getPassword()` turns the char array into a String for the ticket. Nothing in the panel lets the user check what they typed. Mailbox passwords are typed at the machine, often short digit strings, and a slip is easy to make and invisible until the scanner rejects the retrieval.

I want a "show password" check box on the password row. Column 4 on that row is free, because only the Browse button on row 3 uses column 4. When the constructor reaches `add(btnBrowse, c)`, the constraints already hold `gridx = 4`, `gridwidth = 1` and `weightx = 0.0`. I only need to set `gridy = 2` and add the box there. It then lines up above the Browse button and does not stretch, like the button. I wire it with the same `JEventListener(this, "...", "actionPerformed")` pattern the Browse button uses. That pattern calls a public method by name, so the handler has to be public and take an `ActionEvent`.

To reveal the text I use `setEchoChar((char) 0)`, which is the standard way to make a `JPasswordField` paint clear text. To mask it again I need the original echo character. It differs between look and feels, so I don't hard-code `'*'`. Instead I record `txtPassword.getEchoChar()` in a field initializer placed right after `txtPassword`, so the field already exists when the value is read. The handler then sets either 0 or that saved character, depending on `chkShowPassword.isSelected()`.

I considered swapping the password field for a plain `JTextField` while revealed. That would mean two components in one grid cell, copying text back and forth, and changing `getPassword()`. Toggling the echo character leaves the same component, the same document and the same `getPassword()` path. The ticket therefore receives exactly what it receives today. I also chose a check box over a toggle button because its state (revealed or not) is visible at a glance.

`sensitize` is where polling locks the panel. It is called with false when polling starts and true when it ends. The check box must follow the other fields, so it gets `setEnabled(enable)` too. When the panel is disabled I also want the password masked again, because polling can run a long time while nobody watches the screen. `setSelected(false)` does not fire an action event. So after clearing the box I call `showPasswordAction(null)` directly. The handler never reads its event argument, so null is safe. When polling ends the box stays cleared and the field stays masked until the user asks again. I update the method's javadoc to say this.

Here are two examples. Today a user types "1234", sees "••••", and cannot tell whether they typed "1243". With the change, ticking the box shows "1234" in the field. Unticking it shows "••••" again. `getPassword()` returns "1234" in both states, exactly as now. Second case: the box is ticked and the user starts polling. `sensitize(false)` disables the box, clears it and restores the echo character, so the field shows "••••" throughout the poll. `sensitize(true)` re-enables the box, still unticked.

The label text comes from `UtilI18N.getText("ShowPassword")`, like every other caption in the panel. The resource bundles probably need a "ShowPassword" entry, and that still has to be checked. None of the public methods change signature, and only `sensitize` changes behaviour, so the existing uses in the drt panel and the rules test keep compiling and getting the same results. The only new public member is the handler, and it exists because the listener pattern requires it.

A test should check that `getPassword()` returns the same string with the box ticked and unticked. It should check that ticking sets the echo character to 0 and unticking restores the value read before any change. It should also check that `sensitize(false)` leaves the box unselected and disabled with the original echo character restored. Each of these can be driven through `doClick()` on the box or by calling the handler, without showing the panel.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,8 @@
 	private JTextField txtScanDirectory = new JTextField(12);
 	private JTextField txtMailBox = new JTextField(12);
 	private JPasswordField txtPassword = new JPasswordField(12);
+	private char passwordEchoChar = txtPassword.getEchoChar();
+	private JCheckBox chkShowPassword = new JCheckBox(UtilI18N.getText("ShowPassword"));
 	private JTextField txtBaseDir = new JTextField(24);
 	private JTextField txtFileIndex = new JTextField(12);
 	private JButton btnBrowse = new JButton(UtilI18N.getText("Browse..."));
@@ -94,8 +97,11 @@
 		c.gridwidth = 1;
 		c.weightx = 0.0;
 		add(btnBrowse, c);
+		c.gridy = 2;
+		add(chkShowPassword, c);
 
 		btnBrowse.addActionListener(new JEventListener(this, "browseAction", "actionPerformed"));
+		chkShowPassword.addActionListener(new JEventListener(this, "showPasswordAction", "actionPerformed"));
 	}
 
 	public void setParameters(String scanDirectory, String baseDir, String fileIndex, String mailBox)
@@ -139,7 +145,8 @@
 	}
 
 	/**
-	 * Enables or disables the fields (they are off while polling).
+	 * Enables or disables the fields (they are off while polling). Disabling also masks
+	 * the password again, so it is not left readable during a poll.
 	 */
 	public void sensitize(boolean enable)
 	{
@@ -149,6 +156,21 @@
 		txtBaseDir.setEnabled(enable);
 		txtFileIndex.setEnabled(enable);
 		btnBrowse.setEnabled(enable);
+		chkShowPassword.setEnabled(enable);
+		if (!enable)
+		{
+			chkShowPassword.setSelected(false);
+			showPasswordAction(null);
+		}
+	}
+
+	/**
+	 * Shows the password in clear text while the check box is selected, and masks it
+	 * with the field's own echo character otherwise.
+	 */
+	public void showPasswordAction(ActionEvent e)
+	{
+		txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
 	}
 
 	/**
